DeviceInfoEncoder builds a field tag annotation for each of tags 1 to 4 when the class loads, then throws the results away, so no other code can ask what a DeviceInfo field is annotated with. Let callers look up a field's annotation by tag number and annotation type, with a plain "nothing there" answer for unknown combinations. Encoding itself must not change.

The static block does real work at class load and has nothing to show for it. It sets a tag on a builder, starting with tag = 1, builds the annotation and puts it in a map. The comment above the block says outright that the resulting maps are not kept. The last step, for map3, makes an unmodifiable copy and drops it on the spot. Once the block finishes, the field metadata is unreachable, and anyone who wants to check a DeviceInfo tag has to repeat the numbers somewhere else, where they can drift apart.

The need is small: keep the four maps and offer one read path into them. I hold them in a private static map from tag number to that tag's annotations, and fill it at the end of the static block, where map, map1, map2 and map3 are all still in scope. The new field has to be declared above the block, because its initialiser runs in textual order and the block must find it ready. INSTANCE stays ahead of both, so the order in which the class sets itself up is the same, with one more step in between.

The code itself suggests another route, which is to keep the unmodifiable copies and hand a whole map to the caller. That would mean reworking every one of the four branches and exposing a loosely typed collection. A lookup that takes the tag and the annotation class is narrower and gives the caller a typed result without a cast. Since no map leaves the class, the copies add no protection here, and storing the working maps directly is enough. Nothing writes to the outer map after class initialisation, so concurrent readers need no locking.

Today there is no call that answers "what is on tag 1?". With the lookup, tag 1 and the type of the annotation built for it finds map under key 1 and returns the annotation built with tag = 1. Tag 5 finds no entry and returns null. Tag 1 with Deprecated.class finds the map but no such key, and casting null simply yields null, so that case needs no branch of its own. I prefer null to an exception because asking about an absent annotation is an ordinary question, and the method comment states it.

The comment that says the maps are not kept becomes false, so it has to change too. A test should take the annotation type from a freshly built annotation, check that tags 1 to 4 each return a non-null annotation equal to one built with the same tag, and check that tags 0 and 5 and an unrelated annotation type return null. The equality check relies on the built annotations following the usual annotation contract, which they probably do but which still has to be confirmed. Comparing the tag value directly would serve as well.

@@ -17,7 +17,14 @@
      */
     public static final DeviceInfoEncoder INSTANCE = new DeviceInfoEncoder();
 
-    // Builds the field tag annotations for tags 1 to 4; the resulting maps are not kept.
+    /**
+     * The annotations of each DeviceInfo field, keyed by tag number and then by annotation type.
+     * Only the static block below writes to it. It is declared ahead of that block so that it
+     * exists when the block runs.
+     */
+    private static final HashMap<Integer, HashMap<?, ?>> FIELD_ANNOTATIONS = new HashMap<>();
+
+    // Builds the field tag annotations for tags 1 to 4 and keeps the resulting maps by tag.
     static {
         FieldTagBuilder builder = new FieldTagBuilder();
         builder.tag = 1;
@@ -61,6 +68,23 @@
         } else {
             Collections.unmodifiableMap(new HashMap<>(map3));
         }
+        // The maps never leave this class, so they are stored as they are.
+        FIELD_ANNOTATIONS.put(1, map);
+        FIELD_ANNOTATIONS.put(2, map1);
+        FIELD_ANNOTATIONS.put(3, map2);
+        FIELD_ANNOTATIONS.put(4, map3);
+    }
+
+    /**
+     * Returns the annotation of the given type on the DeviceInfo field with the given tag, or null
+     * when no field has that tag or the field has no annotation of that type.
+     */
+    public static <T extends Annotation> T fieldAnnotation(int tag, Class<T> type) {
+        HashMap<?, ?> annotations = FIELD_ANNOTATIONS.get(tag);
+        if (annotations == null) {
+            return null;
+        }
+        return type.cast(annotations.get(type));
     }
 
     /**
